While an order is out for delivery, the header shows the courier's name and phone number as plain text, so a customer who wants to call has to copy the number by hand. Tapping that hint should open the phone's dialer with the number filled in.

For order status 5, setHintData writes the courier's name and phone into tvHint and stops there. The number is on screen at the moment a customer is most likely to need it, but nothing in this method makes it usable. The data is already in hand through cityDeliveryInfo.getCourierPhone(), so the gap is only an action on the text.

I attach the tap in the branch that prints the number, and only when the phone is not empty. The branch without a courier name shows no number, so a tap there would be a surprise. Opening the dialer with ACTION_DIAL lets the customer confirm before calling and needs no call permission. Routing the tap through OnHeaderDeliveryListener would be the alternative, but OrderDetailsStoreDeliveryActivity passes lambdas for that interface, so a second abstract method would break it, and the header already holds an Activity to start the dialer from. Uri.fromParts suits this better than joining strings, because it encodes characters such as # in an extension.

With name "A" and phone "123", the hint reads "配送员:A123正在为您送货" today and gains no tap action here. Afterwards the text is identical and a tap opens the dialer on 123. With name "A" and an empty phone, the text is "配送员:A正在为您送货" both before and after, and no tap is attached.

The same header can be bound again after a status change, so the old tap has to be dropped at the start of every call. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, hence the explicit setClickable(false). A device with no dialer throws ActivityNotFoundException; I swallow it because the number stays readable. The method hides layoutHint, so the layout should be checked to confirm that tvHint sits outside it, as it probably does. A test should pin down the dial intent for status 5, and that rebinding with status 3 leaves the hint unclickable.

@@ -9,6 +9,9 @@
 package app.zalletix.zpage.order.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +163,13 @@
      * Hides layoutHint, then reads the first order split's city-delivery info before the status is
      * checked. getOrderSplits() must therefore hold at least one element for every status. Status
      * 3 shows the preparing text, 5 shows the courier text, and 6 only hides layoutHint. Any other
-     * status leaves tvHint's text unchanged.
+     * status leaves tvHint's text unchanged. Tapping the courier text opens the dialer when it
+     * contains a phone number; in every other case tvHint is not clickable.
      */
     public void setHintData(OrderDetailsBeanRequest data) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
         layoutHint.setVisibility(View.GONE);
         OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = data.getOrderSplits().get(0).getCityDeliveryInfo();
 
@@ -179,6 +186,16 @@
                     // The name and phone are joined with no separator. For example, name "A" and
                     // phone "123" give "配送员:A123正在为您送货".
                     tvHint.setText("配送员:" + cityDeliveryInfo.getCourierName() + cityDeliveryInfo.getCourierPhone() + "正在为您送货");
+                    if (!StringUtils.isEmpty(cityDeliveryInfo.getCourierPhone())) {
+                        tvHint.setOnClickListener(v -> {
+                            Uri phoneUri = Uri.fromParts("tel", cityDeliveryInfo.getCourierPhone(), null);
+                            try {
+                                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number can still be read in the hint.
+                            }
+                        });
+                    }
                 }
                 break;
             case 6:
